The form binding asks for the occupation layout, the city label, the city hint and the divider, then discards them. Code that hides or shows parts of the form cannot reach these four views. They should be reachable like every other view passed in.

Today the constructor takes 40 views but stores only 36. The doc comment says so: occupationLayout, cityLabel, cityHint and divider must be passed, but no field holds them, so an instance cannot reach them. Screen code already toggles neighbouring views through the binding, such as occupationIcon, lookupButton and hintLabel. It probably wants to hide the occupation layout together with its icon, or the city label and hint together with the city dropdown. With this class it cannot. It would have to keep its own references or look the views up again, which is the repetition this class exists to avoid.

The obvious alternative the code suggests is to drop the four unused parameters. That changes the constructor signature and breaks whatever builds the binding today. Storing them keeps the signature exactly as it is and follows the class's existing pattern: a public final @NonNull field named after its parameter, assigned in the constructor. Getters would not fit, because the class deliberately has no methods. I add the four fields after hintLabel and assign them after hintLabel's assignment. That keeps the constructor comment's claim true that assignments follow field order.

The constructor doc comment becomes false and has to change. The limitation it describes goes away: every argument now lands in a field, and only rootView is renamed, to root. Its warning about positional matching still holds, and it now matters more. cityLabel, cityHint and divider are all TextView, so swapping any two of them compiles and silently sends each view to the other's field. I keep that sentence. Existing fields and their values stay the same, so all current reads such as binding.errorLabel or binding.purposeHint behave as before.

For example, suppose the caller passes a TextView A as the 14th argument (cityHint). Today, after construction, no field refers to A. After the change, binding.cityHint is A, the same instance and not a copy. Likewise binding.occupationLayout is the TextInputLayout passed 12th. A test should build the binding with 40 distinct mocks and assert, with same-instance checks, that each of the four new fields holds the argument at its position. It should also confirm that nextButton, which follows them in the parameter list, still holds the 16th argument.

@@ -151,8 +151,23 @@
   public final TextView hintLabel;
 
   /**
-   * Takes 40 views but keeps 36: occupationLayout, cityLabel, cityHint and divider must still be
-   * passed, yet the instance cannot reach them afterwards. Arguments are matched by position only,
+   * Views that sit beside the occupation and city dropdowns, kept so callers can toggle them too.
+   */
+  @NonNull
+  public final TextInputLayout occupationLayout;
+
+  @NonNull
+  public final TextView cityLabel;
+
+  @NonNull
+  public final TextView cityHint;
+
+  @NonNull
+  public final TextView divider;
+
+  /**
+   * Takes 40 views and keeps every one in the field of the same name, except rootView, which is
+   * stored as root. Arguments are matched by position only,
    * so swapping two arguments of the same type still compiles and sends each view to the other's
    * field.
    */
@@ -215,6 +230,10 @@
     this.referenceLayoutAlt = referenceLayoutAlt;
     this.errorLabel = errorLabel;
     this.hintLabel = hintLabel;
+    this.occupationLayout = occupationLayout;
+    this.cityLabel = cityLabel;
+    this.cityHint = cityHint;
+    this.divider = divider;
   }
 
 }
